The trading endpoints that take a query map (five-level depth, the two fund-flow queries, and the fund-flow list and detail) reject any map that is null or holds a null key or value. Retrofit fails the whole request with an exception, even though these maps are usually built from optional filters. The risk-info calls accept any currency string. A lowercase, padded or unsupported code goes to the server unchecked, although the documentation lists the accepted codes. Callers need one supported way to tidy query maps and to check currency codes before a request is built.

The interface is a plain Retrofit service description. Every method is an annotated signature, and Retrofit builds the request when the returned Observable is subscribed. The interface itself does no checking. Whatever a caller passes goes straight into Retrofit's parameter handlers, and from there to the server.

Five methods take a `@QueryMap Map<String, Object>`: `getBuySellPoint`, `getFundFlow`, `getFutureFundFlow`, `getFundFlowList` and `getFundFlowDetail`. Retrofit is strict about query maps. A null map, a null key or a null value makes it throw an IllegalArgumentException while it builds the request. With the RxJava adapter this arrives as an error on the Observable instead of a request with the empty parameter left out. These maps are probably filled from screen state such as an optional date range, a flow type or a page cursor. A filter that was never set therefore fails the whole call, where the natural reading would be to omit it.

The second weak spot is the currency argument of `getFutureRiskInfo` and `getStockRiskInfo`. The `getFutureRiskInfo` javadoc says the parameter is one of CNY, USD, HKD, RMB, EUR, JPY or GBP, but nothing holds callers to that. "usd", " HKD " or a leftover empty string goes out as `currency=...` exactly as given. The server then answers with something the caller has to interpret, probably an error payload inside the String body, since these methods return raw Strings.

I cannot fix either problem inside the method signatures. A Retrofit interface has no bodies to validate in. Default methods would let me wrap each endpoint, but Retrofit on Android handles interface default methods only on newer API levels and cannot invoke them on some of those. I do not want to make the service depend on that. Changing the parameter types, for example to a dedicated request object, would break every existing caller, and the service is created reflectively through `ApiClient.create(FuturesTradeApi.baseUrl).createService(FuturesTradeApi.class)`. So the signatures stay exactly as they are.

What I can add safely is a nested helper class inside the interface. Interfaces may contain nested classes, which are implicitly public and static. Retrofit only looks at the interface's methods when it builds the proxy, so a nested class does not disturb service creation. Callers reach it through the interface name they already import, which keeps the helper beside the endpoints whose rules it encodes. That placement beats a separate utility file somewhere else, where it would drift away from the javadoc it enforces.

The first helper, `Params.clean`, takes the raw map and returns a fresh `LinkedHashMap`. It drops entries whose key is null or blank and entries whose value is null. A null input gives an empty map. The copy matters: callers may reuse or keep modifying their map, and the helper must not change it behind their back. The `LinkedHashMap` keeps the caller's iteration order, so the query string comes out in the same order as before for every entry that survives. Values that are present, including empty strings and zero, pass through untouched. An empty string is a real value the server may rely on, and guessing that it means "absent" would change requests that work today.

Blank keys need a word. Retrofit does not reject them itself, but a key of "" or " " produces a parameter with no usable name. No endpoint here can mean that. Dropping it is in the spirit of tidying optional filters, and it cannot break a request that works now in any meaningful sense.

Here is a concrete case. Say a fund-flow caller passes {"market" → "US", "symbol" → null, "page" → 1}. Today Retrofit raises an IllegalArgumentException for the null value of "symbol", and no request goes out. Passed through `Params.clean` first, the map becomes {"market" → "US", "page" → 1}, and the request carries `market=US&page=1`. A null map today fails the same way. After cleaning it becomes an empty map, and the endpoint is called with no extra parameters.

The second helper, `Params.currency`, turns a currency argument into the form the javadoc documents. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it against a fixed set built from exactly the seven codes in the `getFutureRiskInfo` javadoc. A null, blank or unknown code throws an IllegalArgumentException that names the offending input, so a wrong code fails on the client with a clear message instead of as an unclear server reply. For example, " usd" becomes "USD". "XYZ" throws with the message "Unsupported currency: XYZ", where today it would be sent as-is. Some callers would rather branch than catch, so there is also `isSupportedCurrency`, which applies the same normalisation and returns a boolean.

I considered a default currency, such as mapping null to CNY. I rejected it: inventing a currency would quietly show risk figures in the wrong unit, which is worse than failing. I also leave out `isDlp`, the integer account ids and the other String parameters. Their valid forms are not documented here, so any rule I added would be a guess about the server.

Beyond the new class, the documentation has to point people to it. The file header gets a sentence about the helper. The javadoc of each `@QueryMap` endpoint says that Retrofit rejects null keys and values and names `Params#clean` as the way to tidy the map. The two risk-info methods mention `Params#currency`. The `getStockRiskInfo` comment is a one-liner today, so I give it the same parameter documentation as its futures sibling. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from `java.util`.

Nothing a caller does today changes meaning. Every endpoint keeps its path, its parameter names and its return type, including the two typed ones, `getOrders` and `getQuoteTradeData`. `baseUrl` is untouched, and so is the `getBondService` factory that builds the service from it. The helpers are opt-in. A caller that keeps passing raw maps sees exactly today's behaviour. The gain comes as call sites adopt the helpers.

Tests for the nested class need no network. For `clean`: a null map gives an empty map. Null keys, blank keys and null values are dropped. Empty-string and zero values survive. Order is kept. The input map is left unmodified, and a different instance comes back. For `currency`: mixed case and padded input normalise to the upper-case code. Each of the seven documented codes is accepted. Null, blank and unknown codes throw an IllegalArgumentException. `isSupportedCurrency` agrees with `currency` on the same inputs without throwing. A last test could create the service through Retrofit with the nested class present and check that creation still succeeds and that the proxy exposes the same endpoints.

@@ -5,7 +5,9 @@
  * and each new subscription sends it again. Most calls hand back the response body as a String for
  * the caller to parse. getOrders and getQuoteTradeData instead return CurrentCommissionAllEntity
  * and QuoteTradeData, so they need a converter that builds those types. submitRisk and fetchRisk
- * take the same userToken and sessionId pair.
+ * take the same userToken and sessionId pair. The nested Params helper tidies query maps (Retrofit
+ * rejects null maps, null keys and null values) and checks currency codes against the documented
+ * list before a request is built.
  */
 package com.priroren.stock.network.api;
 
@@ -13,7 +15,13 @@
 import com.priroren.stock.data.entity.CurrentCommissionAllEntity;
 import com.priroren.stock.data.entity.QuoteTradeData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,7 +38,7 @@
 
     /**
      * 获取期货下单五档数据
-     * @param code code
+     * @param code code，Retrofit 不接受 null 键或 null 值，建议先经 {@link Params#clean(Map)} 整理
      */
     @GET("/TradeData/BuySellPoint")
     io.reactivex.Observable<String> getBuySellPoint(@QueryMap Map<String, Object> code);
@@ -54,13 +62,17 @@
     /**
      * 获取期货风险信息
      * @param userToken 用户token
-     * @param currencyCode 币种 CNY；USD；HKD；RMB；EUR；JPY；GBP
+     * @param currencyCode 币种 CNY；USD；HKD；RMB；EUR；JPY；GBP，可用 {@link Params#currency(String)} 校验并规范大小写
      */
     @GET("/Risk/GetUserFutureRiskInfo")
     io.reactivex.Observable<String> getFutureRiskInfo(@Query("userToken") String userToken,
                                              @Query("currency") String currencyCode);
 
-    /** 获取股票风险信息 */
+    /**
+     * 获取股票风险信息
+     * @param userToken 用户token
+     * @param currencyCode 币种 CNY；USD；HKD；RMB；EUR；JPY；GBP，可用 {@link Params#currency(String)} 校验并规范大小写
+     */
     @GET("/Risk/GetUserStockRiskInfo")
     io.reactivex.Observable<String> getStockRiskInfo(@Query("userToken") String userToken,
                                             @Query("currency") String currencyCode);
@@ -75,14 +87,14 @@
 
     /**
      * 获取资金流水
-     * @param param 参数
+     * @param param 参数，Retrofit 不接受 null 键或 null 值，建议先经 {@link Params#clean(Map)} 整理
      */
     @GET("/Fund/FundFlow")
     io.reactivex.Observable<String> getFundFlow(@QueryMap Map<String, Object> param);
 
     /**
      * 获取期货资金流水
-     * @param param 参数
+     * @param param 参数，Retrofit 不接受 null 键或 null 值，建议先经 {@link Params#clean(Map)} 整理
      */
     @GET("/FutureFund/FundFlow")
     io.reactivex.Observable<String> getFutureFundFlow(@QueryMap Map<String, Object> param);
@@ -182,12 +194,14 @@
 
     /**
      * 资金流水列表
+     * @param param 参数，Retrofit 不接受 null 键或 null 值，建议先经 {@link Params#clean(Map)} 整理
      */
     @GET("/Fund/FundFlowList")
     io.reactivex.Observable<String> getFundFlowList(@QueryMap Map<String, Object> param);
 
     /**
      * 资金流水详情
+     * @param param 参数，Retrofit 不接受 null 键或 null 值，建议先经 {@link Params#clean(Map)} 整理
      */
     @GET("/Fund/FundFlowDetail")
     io.reactivex.Observable<String> getFundFlowDetail(@QueryMap Map<String, Object> param);
@@ -197,4 +211,68 @@
      */
     @GET("/TradeData/Position")
     io.reactivex.Observable<QuoteTradeData> getQuoteTradeData(@Query("symbol") String symbol, @Query("market") String market);
+
+    /**
+     * 请求参数整理与校验
+     * Retrofit 的 @QueryMap 遇到 null 的 Map、null 键或 null 值会直接报错；
+     * 风险信息接口的币种只接受上面注释列出的几种代码。
+     */
+    final class Params {
+
+        /** 风险信息接口接受的币种 */
+        private static final Set<String> CURRENCIES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("CNY", "USD", "HKD", "RMB", "EUR", "JPY", "GBP")));
+
+        private Params() {
+        }
+
+        /**
+         * 整理 @QueryMap 参数：去掉 null 键、空白键和 null 值，保留原有顺序
+         * @param param 原始参数，可以为 null
+         * @return 新的参数表，不会为 null，也不会修改传入的 Map
+         */
+        public static Map<String, Object> clean(Map<String, Object> param) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (param == null) {
+                return result;
+            }
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+
+        /**
+         * 币种是否受支持（忽略大小写和首尾空白）
+         * @param currencyCode 币种
+         */
+        public static boolean isSupportedCurrency(String currencyCode) {
+            if (currencyCode == null) {
+                return false;
+            }
+            return CURRENCIES.contains(currencyCode.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * 校验并规范币种：去掉首尾空白并转为大写
+         * @param currencyCode 币种 CNY；USD；HKD；RMB；EUR；JPY；GBP
+         * @return 规范后的币种
+         * @throws IllegalArgumentException 币种为 null、空白或不受支持
+         */
+        public static String currency(String currencyCode) {
+            if (currencyCode == null) {
+                throw new IllegalArgumentException("currencyCode == null");
+            }
+            String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+            if (!CURRENCIES.contains(normalized)) {
+                throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
+            }
+            return normalized;
+        }
+    }
 }
